The move and undo tests cover only the simplest cases. The Move dialog is exercised only with a top-level folder as its destination. Nothing checks that a folder stays put when the destination lies below it, although the drag rules already forbid that. Undo and Redo are checked for deleting and creating items but never for a move.

I want these gaps covered, plus a check on what the view shows after a nested move. The reflection that picks the dialog's destination should live in one place rather than be repeated in each test.

Today the single Move dialog test does everything in its own body. It refreshes `CommandRegistry.moveItems` so the dialog's tree has its icons, and builds a `MoveItemsDialog` on the current placement. It sets the private `target` field through reflection, presses OK and pumps events. The destination is always `folder`, a top-level folder created next to the moved note. The only protection it covers is the narrowest one: the selected folder is not moved into itself.

That leaves three behaviours unpinned. First, a move into a folder that is not directly under the root. The dialog's tree has to reach deeper folders, and afterwards the navigator should show that folder with the moved items selected. Second, a folder chosen as the move's destination's ancestor. `dropRules` already asserts that drag and drop refuses a dragged folder or anything below it, with `InsideDropRules.canDrop(child, root, tx)` giving false. The dialog route should keep the same invariant, otherwise a folder could end up inside its own subtree. Third, undoing a move. `undoRedoDeleteAndNewItem` covers delete and new note, but a move is probably recorded as its own undoable step. Nothing tests that Undo puts the item back and Redo moves it again.

Each new case needs the dialog dance with a different destination. I will not copy the eight lines of the dialog dance into every test. Instead I pull them into a private helper that takes the destination object, and the first test calls it with `folder`. The helper keeps the refresh comment and the `isEnabled` assertion, so the first test checks exactly what it checked before, in the same order. Driving `okPressed` directly, as the existing test does, stays the approach. Going through `run(CommandRegistry.moveItems)` would open a modal dialog the test cannot answer.

The nested case builds the hierarchy the way `dropRules` does. It calls `newItem(ItemType.FOLDER, "outer")`, then `write(tx -> tx.addItem(outer, ItemType.FOLDER))`, then reads the child back with `tx.getItemAtIndex(outer, 0)`. I create the two notes before any move. `newItem` probably creates in whatever folder is current, and after a move the navigator is no longer at the root.

The first move selects one note at the root and chooses `inner`. Today no test reaches that path. Afterwards `getParentItem(note)` must be `inner`, the current location's folder item must be `inner`, and its selection must be exactly `{ note }`. That mirrors the assertions of the top-level test.

The second move selects another note together with `outer` and again chooses `inner`, which lies below `outer`. I include a note in the selection for a reason. The existing test shows that a mixed selection moves what it can and leaves the offending folder where it is. A selection holding only the forbidden folder might raise a message box instead, and `pump()` could then block on it. The expected outcome is that `other` lands in `inner`, `inner` stays a child of `outer`, and `outer` is still not inside `inner`.

For undo I use a fresh note and folder named "moved back" and "holder" so `rootTitles()` can tell them apart. The note is moved into the folder with the helper. The root titles then no longer contain "moved back" and the parent is the folder. After `run(CommandRegistry.undo)` the title is back among the root titles and the parent is no longer the folder. After `run(CommandRegistry.redo)` the parent is the folder again and the title is gone from the root. This follows the same before/after pattern as the delete round trip, plus the parent checks the move tests make.

Here is an example with `outer` selected alongside `other` and `inner` chosen. Under the present lines nothing exercises it, so a dialog that moved `outer` under `inner` would pass unnoticed. With the new test, `getParentItem(outer)` being `inner` fails `assertNotSame`. `getParentItem(inner)` anything but `outer` fails `assertSame`. For the undo round trip, the parent of the "moved back" note reads holder, then not holder, then holder again. If Undo ignored moves, the second check would fail.

I leave the drop rules test untouched. Its expectations already cover dragging below a dragged folder, and only the dialog side was missing. The doc comments name the job each test belongs to, as the existing ones do. The helper carries a short doc comment saying it presses OK for the current selection with the given destination.

@@ -16,18 +16,31 @@
 		Object note = newItem(ItemType.NOTE, "moved");
 		Object folder = newItem(ItemType.FOLDER, "target");
 		select(Folder.ROOT, note, folder);
-		CommandRegistry.moveItems.refresh(); // its dialog's tree needs the plug-in's icons: OK is pressed below
-		assertTrue(CommandRegistry.moveItems.isEnabled());
-		MoveItemsDialog dialog = new MoveItemsDialog(null, controller.getPlacementManager().getPlacement());
-		Field target = MoveItemsDialog.class.getDeclaredField("target");
-		target.setAccessible(true);
-		target.set(dialog, folder);
-		dialog.okPressed();
-		pump();
+		moveWithDialog(folder);
 		assertSame(folder, read(tx -> tx.getParentItem(note)));
 		assertNotSame(folder, read(tx -> tx.getParentItem(folder)));
 		assertArrayEquals(new Object[] { note }, controller.getNavigator().getCurrent().getSelection());
 		assertSame(folder, controller.getNavigator().getCurrent().getFolder().getItem());
+	}
+
+	/** Job 19: the Move dialog moves into a folder below the top level; a folder never into one below it. */
+	@Test
+	void moveIntoANestedFolderButNeverBelowItself() throws Exception {
+		Object outer = newItem(ItemType.FOLDER, "outer");
+		write(tx -> tx.addItem(outer, ItemType.FOLDER));
+		Object inner = read(tx -> tx.getItemAtIndex(outer, 0));
+		Object note = newItem(ItemType.NOTE, "nested");
+		Object other = newItem(ItemType.NOTE, "other");
+		select(Folder.ROOT, note);
+		moveWithDialog(inner);
+		assertSame(inner, read(tx -> tx.getParentItem(note)));
+		assertArrayEquals(new Object[] { note }, controller.getNavigator().getCurrent().getSelection());
+		assertSame(inner, controller.getNavigator().getCurrent().getFolder().getItem());
+		select(Folder.ROOT, other, outer);
+		moveWithDialog(inner);
+		assertSame(inner, read(tx -> tx.getParentItem(other)));
+		assertSame(outer, read(tx -> tx.getParentItem(inner)));
+		assertNotSame(inner, read(tx -> tx.getParentItem(outer)));
 	}
 
 	/** Job 19: dragged items drop into a container but not into a dragged one or below it; beside rows only in a manually ordered list. */
@@ -73,4 +86,33 @@
 		run(CommandRegistry.redo);
 		assertEquals(count + 1, rootTitles().size());
 	}
+
+	/** Job 20: Undo puts moved items back where they were; Redo moves them again. */
+	@Test
+	void undoRedoMove() throws Exception {
+		Object note = newItem(ItemType.NOTE, "moved back");
+		Object folder = newItem(ItemType.FOLDER, "holder");
+		select(Folder.ROOT, note);
+		moveWithDialog(folder);
+		assertSame(folder, read(tx -> tx.getParentItem(note)));
+		assertFalse(rootTitles().contains("moved back"));
+		run(CommandRegistry.undo);
+		assertTrue(rootTitles().contains("moved back"));
+		assertNotSame(folder, read(tx -> tx.getParentItem(note)));
+		run(CommandRegistry.redo);
+		assertSame(folder, read(tx -> tx.getParentItem(note)));
+		assertFalse(rootTitles().contains("moved back"));
+	}
+
+	/** Presses OK in a Move dialog for the current selection with {@code destination} chosen in its tree. */
+	private void moveWithDialog(Object destination) throws Exception {
+		CommandRegistry.moveItems.refresh(); // its dialog's tree needs the plug-in's icons: OK is pressed below
+		assertTrue(CommandRegistry.moveItems.isEnabled());
+		MoveItemsDialog dialog = new MoveItemsDialog(null, controller.getPlacementManager().getPlacement());
+		Field target = MoveItemsDialog.class.getDeclaredField("target");
+		target.setAccessible(true);
+		target.set(dialog, destination);
+		dialog.okPressed();
+		pump();
+	}
 }
